Once a long description has been expanded, nothing in the displayed text offers a way back. The collapsed text ends in a tappable "view more" suffix, but the expanded text ends bare, so when only the suffix is meant to toggle there is no visible target for collapsing it again.

Let a caller supply its own label, shown after the full text while it is expanded and tappable like the existing suffix. Without a label, or with an empty one, everything must behave as it does now, and existing calls must keep compiling. The label must work even if the description contains the same words.

The two states are not symmetrical. When isViewLess is true, meaning the text is expanded, the present code sets spannableText to an empty string and joins it to descriptionText, so the reader sees the full text and nothing else. The span is then placed with indexOf on that empty string, which gives 0, and its end is 0 plus a length of 0. The clickable span exists but covers no characters, so there is nothing on screen to aim at.

This matters most when expandOnEnd is true, because the header comment says that flag decides whether only the suffix span or a tap anywhere does the toggling. The places in the program that use this helper, the point-of-interest and campus sheets, all pass 3 lines and true, so they are in exactly that mode. A reader who opens a long description there gets no cue for shrinking it again.

The smallest fit is to give the expanded branch a real suffix when the caller wants one, and let the existing span code carry the tap. The span is already built for both states, and the header describes a click as flipping the tag and rebuilding the text, so no second click path is needed. The alternative of forcing the view-wide listener on in the expanded state would make every tap on the description collapse it, which defeats the purpose of expandOnEnd.

I want the label to come from the caller rather than from a string resource. The collapsed suffix probably uses a resource of its own, but I should not assume a matching one for the opposite wording exists. A caller-supplied string also makes the feature opt-in: the five-argument load and constructor stay, the latter delegating with null, so current callers compile unchanged and see the same expanded text. A new six-argument form of each takes the label. Null is normalised to an empty string in the constructor, in the same way descriptionText already is, and an empty label means no suffix at all rather than three stray tappable spaces.

Take the description "Open daily" in a view narrow enough to collapse it, with the label "View less". Today the expanded text is "Open daily" and the span runs from 0 to 0. With the label, the suffix is three spaces plus the label, 12 characters, so the displayed text is 22 characters long and the span runs from 10 to 22. With no label the text is still "Open daily" and the span still runs from 0 to 0.

The span position needs care. Searching for the first occurrence is risky once the suffix is arbitrary caller text. With the description "A   Less   B" and the label "Less", the expanded string is "A   Less   B   Less", and indexOf finds the suffix at 1, inside the description. The real one starts at 12, which is simply the length of the description. So when a label is shown I take descriptionText.length() as the start, and otherwise I keep the indexOf lookup, which leaves both the collapsed state and the unlabelled expanded state exactly where they are.

The label has to be stored before anything is built from it, so it is assigned next to the other constructor fields. The collapsed branch needs no change: it measures the end of the last permitted line from the current layout, and the label sits after the whole description, so it should not disturb the earlier lines in ordinary wrapping. With expandOnEnd false the label still appears, and the view-wide listener keeps doing the toggling.

Tests should pin down the expanded text and span range with a label, with null and with an empty string, plus the repeated-words case above. One should also expand, tap the label and confirm the collapsed text returns with its own suffix. A description that fits within the limit should probably never show the label, since the header ties the toggling to text that is too long; that is worth a check as well.

@@ -4,7 +4,9 @@
  * waits for layout to learn the real line count. If the text is too long, it stores false in the
  * view's tag and calls setViewMoreView. The tag carries the expanded state: setViewMoreView reads
  * it, rebuilds the text, and on click flips the tag and calls itself again. expandOnEnd chooses
- * whether only the suffix span or a tap anywhere on the view does the toggling.
+ * whether only the suffix span or a tap anywhere on the view does the toggling. A caller may also
+ * pass a label that is shown as a suffix after the full text while it is expanded, as the visible
+ * way back to the collapsed text.
  */
 package com.norveto.pennavmap.utils;
 
@@ -21,6 +23,8 @@
     private int numberOfLines = 3;
     private int textColor;
     private boolean expandForEndOnly = false;
+    // Label shown after the expanded text; empty means the expanded text has no suffix.
+    private String viewLessText = "";
 
     /**
      * The created instance is not kept; it stays reachable only through the posted runnable and
@@ -30,11 +34,24 @@
         new ViewMoreHolder(descriptionTextView, descriptionText, textColor, numberOfLines, expandOnEnd);
     }
 
+    /**
+     * Same as the shorter load, but the expanded text ends with viewLessText, which collapses the
+     * description again when tapped. A null or empty label shows no suffix.
+     */
+    public static void load(TextView descriptionTextView, String descriptionText, int textColor, int numberOfLines, boolean expandOnEnd, String viewLessText) {
+        new ViewMoreHolder(descriptionTextView, descriptionText, textColor, numberOfLines, expandOnEnd, viewLessText);
+    }
+
     public ViewMoreHolder(TextView descriptionTextView, String descriptionText, int textColor, int numberOfLines, boolean expandOnEnd) {
+        this(descriptionTextView, descriptionText, textColor, numberOfLines, expandOnEnd, null);
+    }
+
+    public ViewMoreHolder(TextView descriptionTextView, String descriptionText, int textColor, int numberOfLines, boolean expandOnEnd, String viewLessText) {
         try {
             this.numberOfLines = numberOfLines;
             this.textColor = textColor;
             this.expandForEndOnly = expandOnEnd;
+            this.viewLessText = viewLessText==null?"":viewLessText;
             descriptionText = descriptionText==null?"":descriptionText;
             descriptionTextView.setText(descriptionText);
             // A limit below 1 leaves the full text shown with no collapsing.
@@ -65,7 +82,8 @@
             final boolean isViewLess = (boolean) descriptionTextView.getTag();
 
             if (isViewLess) {
-                spannableText = "";
+                // Without a label the expanded text stands alone, with no suffix.
+                spannableText = viewLessText.isEmpty() ? "" : "   " + viewLessText;
                 textToBeDisplayed = descriptionText + spannableText;
             } else {
                 int lineEndIndex = descriptionTextView.getLayout().getLineEnd((numberOfLines - 1));
@@ -98,9 +116,16 @@
                         }
                     }
                 };
-                // The span covers the first occurrence of the suffix text in the displayed string.
-                ssb.setSpan(clickableSpan, textToBeDisplayed.indexOf(spannableText),
-                        textToBeDisplayed.indexOf(spannableText) + spannableText.length(), 0);
+                // A view-less label starts right after the full text. It is not searched for,
+                // because the description may contain the same words. In the other cases the
+                // span covers the first occurrence of the suffix text in the displayed string.
+                int spanStart;
+                if (isViewLess && !viewLessText.isEmpty()) {
+                    spanStart = descriptionText.length();
+                } else {
+                    spanStart = textToBeDisplayed.indexOf(spannableText);
+                }
+                ssb.setSpan(clickableSpan, spanStart, spanStart + spannableText.length(), 0);
             }
             descriptionTextView.setText(ssb);
             if (!expandForEndOnly)
